The word solver can only hunt for words of one exact length at a time. To see every word hidden in a set of letters, a user has to run `subWords` once per length and merge the lists by hand. Each run replaces the previous result, so duplicates and ordering are the caller's problem.

I'd like to ask for a range of lengths in one call, plus a simple way to get every word from one letter up to the full word. The result should be a single list of distinct words, longest first, since that is what an unscramble game usually shows.

Today `subWords(word, numLetters)` resets `subWordsResult` to a fresh list, runs `generate("", word, numLetters)` once, and returns the list. `generate` walks every selection of k letters, keeping them in their original order. At k == 0 it asks `solveword` for the matches of the chosen letters and appends each one that the list does not already hold. The method answers exactly one length per call, and nothing in the class covers "all lengths".

A caller that wants every word in a set of letters has to call `subWords` repeatedly. Each call reassigns `subWordsResult`, so the lists from different lengths live separately. The caller must merge them and remove repeats itself. The dedup check in `generate` already does that work, but only within one list, so it never helps across lengths.

The shape of `generate` suggests the fix. It never clears `subWordsResult`, it only appends. So if the list is created once and `generate` is then called for several values of k, every match from every length lands in the same list. The existing `contains` check keeps it free of repeats. I'll add an overload `subWords(String word, int minLetters, int maxLetters)` that creates the list once and loops k from the top of the range down to the bottom. Running from long to short makes the longest words come first in the returned list, which is the ordering the task wants, and no sort is needed.

I also want a convenience `allSubWords(word)` that calls the range form with 1 and `word.length()`. That is the common request, "every word in these letters", and it should not make callers think about bounds.

I considered changing the existing two-argument `subWords` to delegate to the new range form with equal bounds. I decided against it. That method currently passes `numLetters` straight to `generate`. For 0 it ends up calling `solveword("")`, and whatever the DAO returns for that comes back to the caller. The range form clamps its bounds, so delegating would quietly change that case. `solveRiddle` also calls the two-argument form with each entry of `wordsizes`. Leaving it untouched keeps riddle solving and every existing caller exactly as they are.

The bounds need care. A lower bound below 1 would reach k == 0 and look up the empty selection, which is never a useful word here, so I raise it to at least 1. An upper bound above the word's length costs needless recursion: `generate` runs out of letters before k reaches 0 and produces nothing. So I cap it at `word.length()`. If the trimmed range is empty, the loop never runs and the caller gets an empty list, never an exception. That covers an empty word or a min above the max. For `allSubWords("")` the range becomes 1..0, so the result is empty.

Take "tea" as an example. Today a caller who wants two- and three-letter words calls `subWords("tea", 3)`, which looks up the single selection "tea". They then call `subWords("tea", 2)`, which looks up "te", "ta" and "ea". They get two separate lists. With the new overload, `subWords("tea", 2, 3)` performs the same four lookups in the order "tea", "te", "ta", "ea". It returns one list: the three-letter matches first, then any new two-letter matches. Anything the DAO returned twice is listed once.

A second example is `subWords("tea", 0, 10)`. The bounds trim to 1..3, so the loop looks up "tea", then the three pairs, then "t", "e" and "a". That is exactly what `allSubWords("tea")` does.

The scratch-field caveat in the class comment still applies, and it matters a little more now. The range form relies on `subWordsResult` staying the same list across its inner `generate` calls. I'll extend the header to describe the range form and `allSubWords`. I'll also add a note in `generate` that several calls with different k may append to one list, so the dependency is visible where the append happens.

A test should pin down three things. First, `subWords(word, n, n)` returns the same words as `subWords(word, n)`. Second, results from a wider range list longer words before shorter ones and contain no repeats. Third, out-of-range bounds, including an empty word or min greater than max, yield an empty list and never a call with an empty selection. A stub `WordsDAO` passed through the existing `Mix(WordsDAO)` constructor would make the lookup order observable.

@@ -5,7 +5,9 @@
  * solveword results. solveRiddle chains subWords with removeLetters so that each word of a riddle
  * is drawn from the letters left over by the words before it. subResult and subWordsResult are
  * scratch fields shared by subWords and generate, so overlapping subWords calls on one Mix would
- * write into the same list.
+ * write into the same list. subWords can also take a range of lengths, gathering the matches of
+ * every length into one list with the longest words first, and allSubWords covers every length
+ * from a single letter up to the whole word.
  */
 package melnelin.com.unmix;
 
@@ -112,7 +114,9 @@
 		int k){
 		
 		// prefix now holds k chosen letters. Its dictionary matches are added only if not already
-		// present, so repeated letters in the input yield no duplicate answers.
+		// present, so repeated letters in the input yield no duplicate answers. Several calls with
+		// different k may append to the same subWordsResult, which is how the range form of
+		// subWords collects every length into one list.
 		if(k == 0){
 			// Found a selection with K values
 
@@ -141,6 +145,32 @@
 		subWordsResult = new ArrayList<String>();
 		generate("",word,numLetters);
 		return subWordsResult;
+	}
+	/*
+	 * Finds all valid words of minLetters to maxLetters
+	 * letters from a word, longest words first
+	 */
+	public ArrayList<String> subWords(String word, int minLetters, int maxLetters){
+		// A length below one would look up the empty selection and a length above the word has
+		// no selections, so the range is trimmed to 1..word.length() first. An empty range
+		// gives an empty list.
+		int low = Math.max(minLetters, 1);
+		int high = Math.min(maxLetters, word.length());
+
+		// The list is created once and every length appends to it, so a word is listed only
+		// once and longer words come before shorter ones.
+		subWordsResult = new ArrayList<String>();
+		for(int k = high; k >= low; k--){
+			generate("", word, k);
+		}
+		return subWordsResult;
+	}
+	/*
+	 * allSubWords finds every valid word that can be made
+	 * from some or all of the letters of a word
+	 */
+	public ArrayList<String> allSubWords(String word){
+		return subWords(word, 1, word.length());
 	}
 	 //Remove all letters in one string from another
 	 //to get third string
